When the catch-up screen shows its placeholder instead of the list, tapping the placeholder does nothing, so there is no obvious way to try again. Let a tap on it reload the videos with visible progress, and ignore further taps while a refresh is running.

showPlaceholder sets recyclerView to GONE and linearLayout to VISIBLE, and that is all it does. In initView, relativeLayout gets a click listener that calls finish, and swipeRefresh gets a refresh listener that calls initService, but linearLayout gets no listener beside them. A user who lands on the placeholder, probably after an empty result or a failed request, therefore has to guess that a pull gesture might help, or leave the screen and open it again.

I want the tap to go through initService, because the pull gesture already repeats the first load that way. A separate request path for the placeholder would duplicate that, and it would have to choose the feed again. Making showPlaceholder schedule an automatic retry is another option, but it would send repeated requests for a feed that is simply empty, so an explicit tap is the better trigger.

The tap also needs feedback. Setting isRefreshing to true in code shows the indicator without firing the refresh listener, so initService runs once and not twice. The comment on the pull gesture says that the request listeners clear this indicator, and the same flag can serve as the guard against repeated taps. With isRefreshing at false, a tap does nothing today; with the new handler it sets the flag to true and calls initService. A second tap, arriving while the flag is still true, returns at once. A tap during a pull-to-refresh is ignored for the same reason.

The placeholder should stay on screen until a result arrives, so the handler leaves both visibilities alone. If the reload brings videos, the code that fills the list probably switches the views back, as it must already do for a pull. The activities that start this screen by Intent need no change. A test should pin down that one tap starts one load, that a second tap during it starts none, and that a tap works again once the indicator is cleared.

@@ -138,6 +138,11 @@
 
         binding.relativeLayout?.setOnClickListener {
             finish()
+        }
+
+        // The placeholder stands in for the list, so a tap on it tries the load again.
+        binding.linearLayout?.setOnClickListener {
+            reloadFromPlaceholder()
         }
 
         // A pull-to-refresh repeats the first load on the same controller; the request listeners
@@ -335,4 +340,18 @@
         binding.recyclerView?.visibility = View.GONE
         binding.linearLayout?.visibility = View.VISIBLE
     }
+
+    /**
+     * Repeats the first load after a tap on the placeholder, which stays visible until a page
+     * arrives. Taps are ignored while a refresh is still running.
+     */
+    private fun reloadFromPlaceholder() {
+        if (binding.swipeRefresh?.isRefreshing == true) {
+            return
+        }
+        // Setting the flag in code shows the indicator but does not fire the refresh listener, so
+        // the load has to be started here.
+        binding.swipeRefresh?.isRefreshing = true
+        initService()
+    }
 }
